Once a box view is built, its header is mostly fixed. Only the middle column title can be changed at runtime, while the first and third titles and all three column weights come from the layout attributes once and can never be changed again. Screens that reuse one box for different data sets cannot relabel the outer columns or give a column more room. They need a second layout or a second view. The header should let code set any column's title, set all three at once, change the width ratio and read the current values back.

Today the header is set up once. The two-argument constructor reads str1, str2 and str3 and weight1, weight2 and weight3 from the myBox attributes, and initViews applies them. It sets the texts and gives each of tv1, tv2 and tv3 a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and the column's weight. After that, the only runtime hook is setTitle(String). Its own comment says that only the middle column can be retitled. Nothing can touch tv1, tv3 or any of the weights afterwards, and nothing reads any of these values back.

This is a gap in what the view is for. It is a titled three-column box, and the header describes whatever rows the adapter shows. The view also supports refilling its rows through recycleList, so a screen can swap in a different data set. When the new rows mean something else, the header should be able to change with them. As things stand, only the middle label can change, and the column proportions stay at whatever the XML set, 3:2:2 by default.

I want a column-addressed title setter, a setter for all three titles at once, a weight setter and matching read accessors. Columns are numbered 1 to 3, the same numbering as the boxTitle1 to boxTitle3 and boxWeight1 to boxWeight3 attributes. Anyone who has written the XML then knows which column is which. I prefer a numeric column argument to three more named setters (a first-title setter, a third-title setter and so on). The numeric form gives one validation point and one switch, and it maps directly onto the attribute names.

The existing setTitle(String) has to keep working exactly as it does, since screens probably call it. It becomes a thin delegate to setTitle(2, title). That call stores the text in str2 and puts it on tv2, which is the same effect as today. The new overload takes an int first, so the two signatures cannot be confused by the compiler. I also correct its comment, because "only the middle header column can be retitled" stops being true.

For the weights, the width-0-plus-weight logic currently sits inline in initViews. I move those three setLayoutParams calls, with their comment, into a private applyWeights method. initViews calls it after setting the texts, so construction produces exactly the same layout params in the same order. The weight setter stores the three values in the fields and calls the same method, so there is one definition of how the header splits its width. Setting fresh LayoutParams on a view already triggers a relayout, so no extra requestLayout is needed. The header views' parent must already be a LinearLayout, because initViews has always installed LinearLayout.LayoutParams on them.

Edge cases for the weights come down to what LinearLayout does with them. A weight of 0 with a width of 0 probably leaves that column with no width at all. That is a legitimate way to collapse a column, so I allow zero. Negative weights make no sense. If all three are zero, every column collapses and the header disappears without any sign of a problem. I reject both cases with an IllegalArgumentException. I write the check as !(w >= 0) rather than w < 0 so that NaN is rejected as well, because NaN fails every comparison and would otherwise slip through.

Here is an example with values. With the default attributes and a 700px header row, the columns come out at 300, 200 and 200px, both now and after the change. After a call of setColumnWeights(1, 1, 0), the fields become 1, 1 and 0 and applyWeights reinstalls the params, so the same row splits 350, 350 and 0. A call of setColumnWeights(0, 0, 0) or setColumnWeights(-1, 2, 2) throws, and the fields and the visible header stay unchanged. The check runs before any assignment.

For titles, setTitle(1, "Floor") sets str1 and tv1's text, while setTitle(4, "x") or setTitle(0, "x") throws IllegalArgumentException with the message "column must be 1, 2 or 3: " followed by the number. A small private static checkColumn holds that bound, and the setter and both getters share it. That way the getters report a bad column the same way instead of failing with an index error or quietly returning column 3. A null title is passed straight to setText, just as a missing boxTitle attribute already passes null today, so the header shows an empty column in that case.

The getters, getTitle(int) and getColumnWeight(int), read the fields rather than the TextViews. The fields are the state the setters keep in step with the views, and a weight is not easy to recover from a view without casting its layout params. I add a short comment on the fields saying they are seeded from the attributes and kept in sync by the setters. I extend the class comment with one sentence about runtime header changes and the 1-to-3 numbering.

One thing I leave alone is that the one-argument and three-argument constructors never inflate the layout, so tv1 through tv3 stay null there. The new setters fail on such an instance just as setTitle(String) already does. Fixing that is a separate matter and does not belong in this feature. Nothing about the RecyclerView side changes. The initBoxViewRecycler overloads, recycleList and the recycler getters keep the same behaviour, so the existing calls to them compile and behave as before.

A test should pin down a few things. First, setTitle(String) still changes only the middle column and getTitle(2) returns it. Second, setTitles sets all three in order, and getTitle and getColumnWeight return the attribute defaults right after construction, with 3, 2 and 2 for the weights. Third, after setColumnWeights the three header views carry LinearLayout.LayoutParams with width 0 and exactly the new weights. Fourth, out-of-range columns, negative or NaN weights, and an all-zero set all throw IllegalArgumentException and leave the previous values readable through the getters.

@@ -6,6 +6,8 @@
  * must be called before recycleList or getBoxAdapter, because the adapter is only created there.
  * The adapter keeps a reference to the field list, so refilling that list and notifying the
  * adapter redraws the rows.
+ * The header titles and column weights can be changed after construction, column by column
+ * (numbered 1 to 3 like the boxTitle and boxWeight attributes) or all three at once.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -37,6 +39,10 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    /**
+     * Header titles and weights for columns 1 to 3, seeded from the myBox attributes and kept in
+     * step with the header views by the title and weight setters.
+     */
     private String str1;
     private String str2;
     private String str3;
@@ -113,12 +119,15 @@
         tv1.setText(str1);
         tv2.setText(str2);
         tv3.setText(str3);
+        applyWeights();
+    }
+
+    private void applyWeights() {
         // A width of 0 combined with a weight lets the parent LinearLayout split the row width by
         // the ratio of the weights.
         tv1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight1));
         tv2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight2));
         tv3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight3));
-
     }
 
     /**
@@ -197,17 +206,69 @@
         boxAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Retitles the middle header column, the same as setTitle(2, title).
+     */
     public void setTitle(String title){
-
-        // Only the middle header column can be retitled after construction.
-        str2 = title;
-        tv2.setText(str2);
+        setTitle(2, title);
+    }
+
+    /**
+     * Retitles one header column; column is 1, 2 or 3 from left to right.
+     */
+    public void setTitle(int column, String title){
+        checkColumn(column);
+        switch (column) {
+            case 1:
+                str1 = title;
+                tv1.setText(str1);
+                break;
+            case 2:
+                str2 = title;
+                tv2.setText(str2);
+                break;
+            default:
+                str3 = title;
+                tv3.setText(str3);
+                break;
+        }
+    }
+
+    public void setTitles(String title1, String title2, String title3){
+        setTitle(1, title1);
+        setTitle(2, title2);
+        setTitle(3, title3);
+    }
+
+    /**
+     * Changes how the header row splits its width. A weight of 0 collapses that column; negative
+     * or NaN weights, or all three at 0, are rejected and leave the header as it was.
+     */
+    public void setColumnWeights(float w1, float w2, float w3){
+        if (!(w1 >= 0) || !(w2 >= 0) || !(w3 >= 0) || w1 + w2 + w3 <= 0) {
+            throw new IllegalArgumentException("weights must be >= 0 with a positive sum: "
+                    + w1 + ", " + w2 + ", " + w3);
+        }
+        weight1 = w1;
+        weight2 = w2;
+        weight3 = w3;
+        applyWeights();
     }
 
     public BoxAdapter getBoxAdapter() {
         return boxAdapter;
     }
 
+    public String getTitle(int column) {
+        checkColumn(column);
+        return column == 1 ? str1 : column == 2 ? str2 : str3;
+    }
+
+    public float getColumnWeight(int column) {
+        checkColumn(column);
+        return column == 1 ? weight1 : column == 2 ? weight2 : weight3;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -219,4 +280,10 @@
     public RecyclerView getRightRecyclerView() {
         return rightRecyclerView;
     }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > 3) {
+            throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+        }
+    }
 }
